The start run prints each screen as a flat list of lines, so you cannot tell which view sits inside which. Nested layouts, lists and dialogs all read as one column. It also prints only the most recently created dialog, and only if that one is still showing. A screen that opens two dialogs, or whose newer dialog has already closed while an older one remains, prints incompletely or not at all. The printout is this run's only result, so it should show each screen's nesting and every dialog that screen leaves open.

Today the loop builds each activity from the intent its predecessor started. It sleeps and drains the looper, then prints the activity's decor view through `print`. `print` walks the tree depth-first. It skips any subtree that is not visible and prints one line for each view that has an id or is a TextView. Every line starts in column zero, whatever its depth. A child TextView inside a named layout therefore looks exactly like a sibling of that layout. A screen with a toolbar, a list and a footer becomes one undifferentiated block, and the structure the printout is meant to show is lost.

The dialog part has a separate gap. It asks `ShadowDialog.getLatestDialog()` and prints that dialog's decor view only if `isShowing()` is true. Two cases go wrong. If the activity opens two dialogs, only the second is printed. If the newest dialog was dismissed but an earlier one is still up, nothing is printed, although a dialog is on screen. The latest dialog can also belong to the previous activity: if nothing new appeared and that old dialog is still showing, it is printed again under the new activity's heading.

For nesting, I give `print` a depth. A line is indented two spaces for each printed ancestor, not for each ancestor in the view tree. The comment already says unnamed containers are not printed but are searched. Counting them would push lines deep into the margin for framework wrappers the reader never sees. So depth rises only when a view actually produces a line, and its children are printed one level deeper. An unnamed TextView still gets an empty name, so its line is the indent followed by one space, which is consistent with the existing note. The one-argument `print(View)` stays and delegates with depth zero. The call sites in the loop stay unchanged, and anything else in the package that calls it still compiles and gets the same walk, now with indentation.

For dialogs, I count `ShadowDialog.getShownDialogs()` before building each activity. After the looper is drained, I print every dialog from that index onward that is still showing, each under its own `== dialog` heading. Counting before the build attributes dialogs to the activity that was being set up and drained when they appeared. I considered walking the whole shown list each time. That would reprint dialogs left over from earlier activities under every later heading, the same misattribution the latest-dialog approach has now. Dialogs that appear only during the later 3.1 s `idleFor` wait are not printed. That matches today's behaviour, because the dialog check also happens before that wait.

This needs `java.util.List` for the local that holds the shown dialogs. `ShadowDialog` is already imported. The header comment, which says "any showing dialog", must be reworded, and so must the comment inside `print`, because both now describe the old behaviour.

An example: say a screen's content is a layout with id `root` holding a TextView with id `title` and text "Hello", plus an unnamed TextView with text "x". Today the run prints `root LinearLayout`, then `title TextView "Hello"`, then ` TextView "x"`, all flush left apart from the single space the empty name leaves. With depth, `root` stays at the indent its own printed ancestors give it. `title` gets two more spaces before its name, and the unnamed TextView gets those two spaces plus the existing one. That it is a child of `root` can now be read straight off the page.

For dialogs: say building LoadingActivity shows a consent dialog and then a second notice dialog, and the second is dismissed before the looper settles. Today `getLatestDialog()` returns the dismissed notice, `isShowing()` is false, and no dialog is printed. With the new lines, the count before the build is zero. Both dialogs are in the shown list, the consent one is still showing, and it is printed under `== dialog`.

The edge cases are an activity that shows no dialogs, where the loop over the new range is empty and nothing extra is printed, and a dialog whose window is gone. `isShowing()` is false for that one, so it is skipped exactly as before. `getShownDialogs()` is read once per activity after the drain, so dialogs created while printing are not a concern. The test itself still asserts nothing. Its output is the contract, and what a reader should check in the output is that children sit two spaces right of their nearest printed parent and that each open dialog gets its own heading.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a launch would. It starts the file server and disables Play services, then
- * builds LoadingActivity and each activity started after it, printing every visible screen and any
- * showing dialog. It stops when an activity starts nothing, asserts nothing, and its printed view
- * trees are its result.
+ * builds LoadingActivity and each activity started after it, printing every visible screen as an
+ * indented tree and every dialog that activity showed and left showing. It stops when an activity
+ * starts nothing, asserts nothing, and its printed view trees are its result.
  */
 package com.dalberio.hinditoenglish;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import appfiles.AppFilesServer;
 
@@ -39,6 +40,9 @@
         AppHost.withoutPlayServices();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         while (next != null) {
+            // Dialogs shown before this point belong to earlier activities; only those shown from
+            // here on are printed under this activity.
+            final int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // Each activity is built from the intent its predecessor started, so that intent's
             // extras reach it, and the class is taken from the component name.
             final Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -48,10 +52,15 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog this activity showed is printed if it is still showing, in the order
+            // shown, so an older dialog under a dismissed newer one is not lost.
+            final List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < shown.size(); ++i) {
+                final Dialog dialog = shown.get(i);
+                if (dialog.isShowing()) {
+                    System.out.println("== dialog");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
             // 3.1 s of looper time passes the 3 s delay after which LoadingActivity starts the
             // hub, as LoadingActivityTest shows.
@@ -61,20 +70,31 @@
     }
 
     static void print(final View view) {
+        print(view, 0);
+    }
+
+    static void print(final View view, final int depth) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with an id or text are printed. A TextView with no id gets an empty name, so
-        // its line starts with a space. Unnamed containers are not printed, but their children are
-        // still searched.
+        // Only views with an id or text are printed, indented two spaces per printed ancestor. A
+        // TextView with no id gets an empty name, so its line has one space after the indent.
+        // Unnamed containers are not printed and add no indent, but their children are still
+        // searched.
+        int childDepth = depth;
         if (view.getId() > 0 || view instanceof TextView) {
             final String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(id + " " + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : ""));
+            final StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; ++i) {
+                indent.append("  ");
+            }
+            System.out.println(indent + id + " " + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : ""));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                print(((ViewGroup)view).getChildAt(i));
+                print(((ViewGroup)view).getChildAt(i), childDepth);
             }
         }
     }
